The upload file name on an AnswerFile exists only in memory, so once the row is reloaded getUploadFileName returns null. The record still holds a local path, title, extension and url that could name the file.

An upload resumed from a reloaded row should get a usable name, with its extension and without characters that break file names, whenever those values allow one. A name that was set must still be returned exactly as given, and callers must be able to tell it from a worked-out one. With nothing to go on, the answer stays null. The table must not change.

The field uploadFileName is a plain in-memory value. Its own comment says that it is not a table column and is null again after the row is reloaded, and getUploadFileName simply returns it. So any code that reads a record back and wants to send the file gets null, unless it sets a name again first.

That is a gap in the record rather than in its callers. AnswerFile_Table binds the url, title, local path and extension, so all four survive a reload. Together they nearly always say what the file is called, yet nothing in the class puts them together, and each caller would have to invent its own rule.

The obvious alternative is to make uploadFileName a column. I reject it because it changes the stored format and needs a migration, and rows already saved would still have no name. Working the name out on demand needs no schema change and helps existing rows at once. It also never goes stale when the path or title is changed through its setter.

I put the fallback inside getUploadFileName rather than in a second getter, because the existing accessor is the one that gives the unhelpful answer. The cost is that null no longer means that nobody has set a name. Some caller may rely on that meaning, which still has to be checked, so I add hasExplicitUploadFileName, which reports exactly what the null test reports today. The setter keeps its behaviour, and setting null goes back to the worked-out name.

The explicit check is for null only, not for blank. If someone sets an empty string, the getter returns an empty string today and continues to do so. Replacing it would be a second change of behaviour that nobody needs, and a name that was set should come back exactly as given, without cleaning.

For the order of sources I take the local path first. It points at the file whose bytes are sent, and its last segment is normally already a valid file name. The title comes next, since it is text meant for people and may hold anything. The url comes last, because a record that has only a url is probably one that came from the server, and its last segment is still better than nothing.

The title must not go through the same last-segment cut as the path. A title such as "Unit 3/4 notes" contains a slash that is ordinary text, and cutting there would leave "4 notes". So the title is only trimmed, and separators and other troublesome characters are replaced by an underscore at the very end, on the complete name. That final step also covers local names and extensions, so there is a single place where the rule lives.

The extension needs some care. I do not know that every producer stores it the same way, so I accept both "pdf" and ".pdf" by dropping one leading dot. If the stored value is null or blank, I look at the local name and then at the url name. The suffix is added only when the name does not already end with it, ignoring case. I use regionMatches for that comparison because it does not depend on the device locale, and it returns false when the name is shorter than the suffix.

The stored extension wins when it differs from what the name ends with. A local file "notes.v2" with extension "pdf" should clearly become "notes.v2.pdf". The same rule turns "photo.jpeg" with extension "jpg" into "photo.jpeg.jpg", which is ugly but still opens as the right type. Telling the two cases apart would take a table of equivalent extensions, and that is not worth having here.

The url needs its query and fragment removed before the last slash is sought, since either may contain slashes itself. An absolute url with nothing after the host must not give the host as a file name, so in that case the helper returns null, and a trailing slash also ends in null. I leave percent escapes as they stand: decoding would turn plus signs into spaces and can throw on malformed input, and an escaped name is still a valid one. A script-like url can lend an odd extension, but only when neither the record nor the local path supplies one.

Take a reloaded record with local path "/storage/answers/scan" and extension "pdf". Today getUploadFileName returns null. With the new code the local name is "scan", the suffix ".pdf" is missing from it, and the result is "scan.pdf". If the path ends in "scan.PDF" instead, the suffix already matches without regard to case and the name stays "scan.PDF".

Take next a record with no local path, title "Unit 3/4 notes" and extension ".docx". Today the answer is again null. The new code picks the title, normalises the extension to "docx", builds "Unit 3/4 notes.docx" and then replaces the slash, giving "Unit 3_4 notes.docx". A record with only the url "files/a.png?v=2" gives "a.png", and a new AnswerFile with nothing set still gives null.

The helpers stay private and sit beside the accessors of the values they read. None of them writes to a field, so reading the name never alters what is saved. In particular I do not store the result in uploadFileName, because that would make a worked-out name look like one that was set and would freeze it before a later change of path. The comment on the field has to say where its null now leads, otherwise it suggests that the getter returns null as well.

Tests need no database, since an object built with the empty constructor and a few setters is in the same position as a reloaded row. They should pin the order of the three sources, the extension with and without its dot, the case-insensitive suffix, the slash in a title, a url that has a host but no path, and the null result for an empty record. One more should set a name, check that it comes back untouched and that hasExplicitUploadFileName is true, then clear it and see the worked-out name return.

@@ -12,6 +12,12 @@
 import iq.ixnolio.smartschools.model.UploadableItem;
 
 public class AnswerFile extends BaseModel {
+
+    private static final String EXTENSION_SEPARATOR = ".";
+    /**
+     * Characters that cannot safely stand in a file name; a derived name gets "_" in their place.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private String url;
     private String title;
@@ -32,6 +38,7 @@
 
     /**
      * Not a table column, so it lives only in memory and is null again after the row is reloaded.
+     * While it is null, getUploadFileName derives a name from the stored fields instead.
      */
     private String uploadFileName;
 
@@ -86,6 +93,25 @@
         this.url = url;
     }
 
+    /**
+     * The last path segment of the url without query and fragment, or null when it has none.
+     */
+    private String remoteFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        return lastSegment(path);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +128,15 @@
         this.localPath = localPath;
     }
 
+    private String localFileName() {
+        return localPath == null ? null : lastSegment(localPath);
+    }
+
+    private static String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -110,6 +145,27 @@
         this.extension = extension;
     }
 
+    /**
+     * The extension without its leading dot: the stored one, else that of the local file, else that
+     * of the url. Null when none of them has one.
+     */
+    private String resolveExtension() {
+        String stored = extension == null ? "" : extension.trim();
+        if (stored.startsWith(EXTENSION_SEPARATOR)) {
+            stored = stored.substring(1);
+        }
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String local = extensionOf(localFileName());
+        return local != null ? local : extensionOf(remoteFileName());
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -174,8 +230,41 @@
         this.downloadableItem = downloadableItem;
     }
 
+    /**
+     * Returns the name that was set, unchanged. Without one, returns a name derived from the local
+     * path, the title or the url, in that order, or null when none of them gives a name.
+     */
     public String getUploadFileName() {
-        return uploadFileName;
+        return hasExplicitUploadFileName() ? uploadFileName : deriveUploadFileName();
+    }
+
+    /**
+     * True when the upload file name was set on this object, false when it would be derived.
+     */
+    public boolean hasExplicitUploadFileName() {
+        return uploadFileName != null;
+    }
+
+    private String deriveUploadFileName() {
+        String name = localFileName();
+        if (name == null && title != null && !title.trim().isEmpty()) {
+            name = title.trim();
+        }
+        if (name == null) {
+            name = remoteFileName();
+        }
+        if (name == null) {
+            return null;
+        }
+        String resolvedExtension = resolveExtension();
+        if (resolvedExtension != null) {
+            String suffix = EXTENSION_SEPARATOR + resolvedExtension;
+            int suffixStart = name.length() - suffix.length();
+            if (!name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                name = name + suffix;
+            }
+        }
+        return name.replaceAll(UNSAFE_NAME_CHARACTERS, "_");
     }
 
     public void setUploadFileName(String uploadFileName) {
